The sizing and conversion code in DisplayUtil repeats itself. Both dp/px conversions and the screen dp calculation each pick the x or y dpi and scale by the 160 dpi baseline on their own. `setDialpadSize` copies the same fetch-layout-params, assign, set-back sequence three times. The tablet and large-screen detection nests an if/else just to set one flag. Each copy is another place where a tweak can drift from the rest. I want this logic in one place and easy to read, with every value and every view change staying exactly as it is now.

The class has three spots that convert between pixels and dp. `convertDpToPx` multiplies by `isHorizontal ? sDisplaymetrics.xdpi : sDisplaymetrics.ydpi` and divides by `160.0F`. `convertPxToDp` multiplies by `160.0F / (isHorizontal ? xdpi : ydpi)` and rounds. `updateParametersUsingActivity` computes `sWidthDp` and `sHeightDp` by multiplying by `160f / xdpi` or `160f / ydpi` and truncating. All three apply the same baseline and the same axis choice, typed out separately. The baseline even appears as `160.0F` in one place and `160f` in another.

Within this file, the only real difference between the conversions is the final step. `convertPxToDp` rounds, and the screen dp fields truncate. The comments already record this: `convertPxToDp` notes that it can differ by 1 from `sWidthDp`/`sHeightDp`. The update method's comment gives 1080 px at 420 xdpi becoming 411 dp from 411.43. So the shared part is "pixels times baseline over axis dpi, unrounded", and each caller does its own rounding or truncation.

I plan a private `BASELINE_DPI` constant and two small private helpers. `getDpi(boolean)` returns the x or y dpi. `pxToDpUnrounded(int, boolean)` returns `px * (BASELINE_DPI / getDpi(isHorizontal))` as a float. `convertPxToDp` becomes a `Math.round` of that helper. The two screen fields become an `(int)` cast of it. `convertDpToPx` uses `getDpi` and `BASELINE_DPI` in its original shape, `dpIn * dpi / baseline`.

Float results must stay bit-for-bit the same, so I keep each expression in the order it already has. The px-to-dp form is `px * (160 / dpi)`: the division happens first, then the multiply. The helper keeps that, so `convertPxToDp` and the truncated fields see exactly the same float as today. For dp-to-px I deliberately do not route through a reciprocal helper. `dpIn * dpi / 160` and `dpIn * (dpi / 160)` can differ in the last bit, and after `Math.round` that could shift a pixel. Keeping the multiply-then-divide order keeps `convertDpToPx` identical.

`getDpi` reads `sDisplaymetrics` without a null check. That is safe for its current callers. Both conversion methods return 0 before calling it when the metrics are missing. `updateParametersUsingActivity` assigns a fresh `DisplayMetrics` a few lines before it computes the dp fields. I document this precondition on the helper instead of adding a second guard. A zero dpi still gives the same infinite intermediate as today, so the helpers change nothing about that odd case.

The second duplication is in `setDialpadSize`. Three branches fetch `getLayoutParams()`, assign width and height, and call `setLayoutParams`. They differ only in the numbers: 370/520 dp for large landscape, 330 dp by `MATCH_PARENT` for normal landscape, and 330/480 dp for normal portrait. A private `resizeView(View, int, int)` captures the sequence once. Each branch then reduces to a single call.

The large-landscape branch also calls `setPadding(0, convertDpToPx(2, false), 0, 0)`. I keep that call right after the resize, so the order of view calls is unchanged. The `convertDpToPx` calls now run before `getLayoutParams()` instead of after it. Both are side-effect free reads, so the reordering cannot be observed.

The portrait part currently has an empty `if (sIsLargeScreen)` block holding only a comment, then an `else` that does the work. That is really "only resize when not a large screen". I fold it into `else if (!sIsLargeScreen)` and keep the existing comment about large portrait screens keeping their own size, moved onto the new condition. Large portrait screens still get no call at all, so their layout params are not touched. The top comment about sizes being 0 until the metrics load stays true, because the values still come from `convertDpToPx`.

I considered a table of dp sizes keyed by orientation and screen class. With three cases, one of which also sets padding and one of which uses `MATCH_PARENT` for height, a table would hide the special cases. It would also be harder to read than three direct calls. The helper removes the repetition and keeps the differences in plain sight.

The third spot is the tablet detection. Today, if either dp dimension exceeds 550, an inner if/else sets `sIsLargeScreen` from whether either exceeds 1120, and `sIsTablet` is set to true. Otherwise `sIsLargeScreen` is set to false. Any value above 1120 is also above 550. So "large screen" is simply "the larger dimension exceeds 1120", whatever branch runs. I compute `largestDp` with `Math.max`, set `sIsTablet = true` only when `largestDp > 550`, and assign `sIsLargeScreen = largestDp > 1120` unconditionally. The sticky behaviour of the tablet flag is kept on purpose: it is still only ever set and never cleared, as the comment says. I merge the two existing comments into one that states both facts.

Two examples check the equivalence. Take a screen of 600 by 960 dp. Before, the outer test passes (960 > 550), the inner test fails (neither exceeds 1120), so `sIsLargeScreen` is false and `sIsTablet` is true. After, `largestDp` is 960, which gives the same two results. Take 1280 by 800 dp. Before, both tests pass, so both flags are true. After, 1280 exceeds both limits, with the same outcome.

A phone at 411 by 731 dp gives false for the large-screen flag and sets the tablet flag (731 > 550) in both versions. A 1080 px width at 420 xdpi still yields 1080 × (160 / 420) ≈ 411.43. That truncates to 411 for `sWidthDp` and rounds to 411 in `convertPxToDp`, exactly as before.

`sIsLandscape` is still `sWidthDp > sHeightDp`, and the rotation switch is untouched. The camera and video GUI handlers read `isLandscape()` and `getDisplayRotation()`, and the video fragment calls `updateParametersUsingActivity`. They get the same values. No public name or signature changes; the new members are all private.

Tests should pin down three things. First, the flag table at the boundaries: largest dimension 550, 551, 1120 and 1121. Also check that the tablet flag stays true after a later call with a small display. Second, the conversion results for a few dpi values, including one where rounding and truncation differ by 1, compared against the current numbers. Third, for `setDialpadSize`, the layout params in each of the four orientation and size combinations. That includes confirming that the large portrait case leaves the params untouched and that only the large landscape case changes the padding.

@@ -39,6 +39,9 @@
     private static boolean sIsLargeScreen = false; // flag indicating if the application is running on a large screen
     private static DisplayMetrics sDisplaymetrics;
 
+    /* dpi value at which one dp equals one pixel */
+    private static final float BASELINE_DPI = 160.0F;
+
     /**
      * Converts dp to pixels.
      * <p>
@@ -54,7 +57,7 @@
 
         // 160 dpi is the dp baseline, and physical xdpi/ydpi are used rather than the density
         // bucket. For example, 330 dp at 320 xdpi gives 660 px.
-        return Math.round(dpIn * (isHorizontal ? sDisplaymetrics.xdpi : sDisplaymetrics.ydpi) / 160.0F);
+        return Math.round(dpIn * getDpi(isHorizontal) / BASELINE_DPI);
     }
 
     /**
@@ -73,7 +76,34 @@
         }
         // Inverse of convertDpToPx(). It is rounded, while sWidthDp/sHeightDp are truncated, so
         // the two can differ by 1.
-        return Math.round(pxIn * (160.0F / (isHorizontal ? sDisplaymetrics.xdpi : sDisplaymetrics.ydpi)));
+        return Math.round(pxToDpUnrounded(pxIn, isHorizontal));
+    }
+
+    /**
+     * Returns the physical dpi of the display along the requested axis.
+     * <p>
+     * Callers must make sure {@link DisplayMetrics} is available before calling this method.
+     * <p>
+     * @param isHorizontal if <code>true</code>, the X dpi number is returned, otherwise the Y dpi number
+     * <p>
+     * @return the dpi along the requested axis
+     */
+    private static float getDpi(boolean isHorizontal) {
+        return isHorizontal ? sDisplaymetrics.xdpi : sDisplaymetrics.ydpi;
+    }
+
+    /**
+     * Converts pixels to dp without any rounding, leaving it to the caller to round or truncate.
+     * <p>
+     * Callers must make sure {@link DisplayMetrics} is available before calling this method.
+     * <p>
+     * @param px           the number of pixels to convert
+     * @param isHorizontal if <code>true</code>, the X dpi number is taken into account
+     * <p>
+     * @return the exact number of dp converted from pixels
+     */
+    private static float pxToDpUnrounded(int px, boolean isHorizontal) {
+        return px * (BASELINE_DPI / getDpi(isHorizontal));
     }
 
     /**
@@ -204,31 +234,31 @@
         // Sizes come from convertDpToPx(), so they are 0 until display metrics have been loaded.
         if (sIsLandscape) {
             if (sIsLargeScreen) {
-                ViewGroup.LayoutParams params = dialpadLayout.getLayoutParams();
-                params.width = convertDpToPx(370, true);
-                params.height = convertDpToPx(520, false);
-                dialpadLayout.setLayoutParams(params);
+                resizeView(dialpadLayout, convertDpToPx(370, true), convertDpToPx(520, false));
                 dialpadLayout.setPadding(0, convertDpToPx(2, false), 0, 0);
             }
             else {
-                ViewGroup.LayoutParams params = dialpadLayout.getLayoutParams();
-                params.width = convertDpToPx(330, true);
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                dialpadLayout.setLayoutParams(params);
+                resizeView(dialpadLayout, convertDpToPx(330, true), ViewGroup.LayoutParams.MATCH_PARENT);
             }
         }
-        else {
-            // Large screens in portrait keep the layout's own size.
-            if (sIsLargeScreen) {
-                // Do not change the size
-            }
-            else {
-                ViewGroup.LayoutParams params = dialpadLayout.getLayoutParams();
-                params.width = convertDpToPx(330, true);
-                params.height = convertDpToPx(480, false);
-                dialpadLayout.setLayoutParams(params);
-            }
-        }
+        else if (!sIsLargeScreen) {
+            // Large screens in portrait keep the layout's own size, so only smaller screens are resized.
+            resizeView(dialpadLayout, convertDpToPx(330, true), convertDpToPx(480, false));
+        }
+    }
+
+    /**
+     * Applies the given width and height to the layout parameters of a view.
+     * <p>
+     * @param view   the view to resize
+     * @param width  the new width in pixels or a {@link ViewGroup.LayoutParams} size constant
+     * @param height the new height in pixels or a {@link ViewGroup.LayoutParams} size constant
+     */
+    private static void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     /**
@@ -279,24 +309,16 @@
         sHeight = sDisplaymetrics.heightPixels;
         // Truncated rather than rounded. For example, 1080 px at 420 xdpi gives 411 dp (from
         // 411.43).
-        sWidthDp = (int) (sWidth * (160f / sDisplaymetrics.xdpi));
-        sHeightDp = (int) (sHeight * (160f / sDisplaymetrics.ydpi));
-
-        // Tablet detection (the tablet flag is only ever set, never cleared)
-        if (sWidthDp > 550 || sHeightDp > 550) {
-            if (sWidthDp > 1120 || sHeightDp > 1120) {
-                sIsLargeScreen = true;
-            }
-            else {
-                sIsLargeScreen = false;
-            }
-
+        sWidthDp = (int) pxToDpUnrounded(sWidth, true);
+        sHeightDp = (int) pxToDpUnrounded(sHeight, false);
+
+        // Tablet detection (the tablet flag is only ever set, never cleared). Unlike the tablet
+        // flag, the large-screen flag is recomputed on every call; above 1120 dp implies above 550 dp.
+        int largestDp = Math.max(sWidthDp, sHeightDp);
+        if (largestDp > 550) {
             sIsTablet = true;
         }
-        else {
-            // Unlike the tablet flag, the large-screen flag is recomputed on every call.
-            sIsLargeScreen = false;
-        }
+        sIsLargeScreen = largestDp > 1120;
 
         // Set the landscape or portrait flag
         sIsLandscape = sWidthDp > sHeightDp;
